The action log and the handoff records are kept side by side, but nothing says which actions belong to which shift. An incoming operator or a reviewer has to guess from timestamps, and a handoff may carry a timestamp supplied by the caller, so that guess can be wrong. Make it possible to get the log divided into shifts, including the one still in progress, with the handoffs that bound each shift, the operator in charge and the number of actions of each type. The division must stay correct when several threads log during a handoff. Existing calls must keep working unchanged.

The class holds two separate lists, `actionLogs` and `shiftHandoffs`. A handoff adds its record to `shiftHandoffs` and then calls `logAction` to add a `SHIFT_HANDOFF_ACCEPTED` entry to `actionLogs`. Nothing connects the record to the place in the action log where that entry lands, although that place is exactly where one shift ends and the next begins. Anyone who wants to know what happened during a shift has to rebuild the boundary from outside.

The obvious way to rebuild it is to compare timestamps, and that is unreliable here. An action entry takes its timestamp from the current time by default, while the handoff record stores whatever `timestampEpochMs` it is given. I know that `C2EnginesTest` passes `timestampEpochMs = 1_000L`, for instance. A record like that claims to be older than every action logged around it, so a filter for actions before the handoff finds nothing.

Searching the log for `SHIFT_HANDOFF_ACCEPTED` entries is the other approach the code suggests. It is fragile too, because `logAction` is public and takes any string as `actionType`, so a caller could log the same type without a handoff. The entry also carries no reference to its record. I prefer to note the boundary at the moment it is created, when there is no doubt about it.

The boundary can be a plain position. The comment on the lists says that nothing removes entries and that both lists only grow, so an index into `actionLogs` stays valid for the life of the manager. I therefore keep `shiftStartIndexes`, with one index per handoff, taken from `actionLogs.size` just before the acceptance entry is added. I considered adding a shift field to `OperatorActionEntry` or `ShiftHandoffRecord`, but both are public data classes, and this is bookkeeping that their users have no need to see.

The index is only right if nothing slips in between reading the size and adding the acceptance entry. `CopyOnWriteArrayList` makes each single add safe, but it does not make three steps on three lists atomic. If another thread logs at that point, its entry takes the recorded position and the new shift no longer starts with its acceptance entry. So `executeShiftHandoff` performs the three steps under a new `shiftLock`, and `logAction` takes the same lock around its add. The nested call to `logAction` is safe because JVM monitors are reentrant.

The lock should be held only briefly. The signature is already computed when the record is built, so the synchronized block starts after that and covers only list operations. A slow key operation then does not hold up other threads that are logging. It also keeps the present failure behaviour: if `signData` throws, no record, no index and no log entry is stored. `getHandoffs` still reads its list without the lock.

For the result I add `ShiftSummary`, with the opening handoff, the closing handoff and the actions in between. The handoffs are nullable because the first shift has no opening record and the current shift has no closing one. `getShiftSummaries` therefore returns one more item than there are handoffs, and the last item is always the shift in progress. `getCurrentShift` returns that last item, since it is what an operator on duty most likely wants.

The operator in charge is the `incomingOperatorId` of the opening handoff. For the first shift I fall back to the `outgoingOperatorId` of the handoff that closes it, and with no handoff at all the value is null, because nothing has named anyone yet. If a handoff names an outgoing operator who differs from the previous incoming one, the opening record wins. The counts per `actionType` are computed from the actions, so they cannot disagree with them.

Take one call `logAction("op-1", "VIPER", "DESIGNATE", "T7")` followed by a handoff from `op-1` to `op-2` with timestamp 1000. Today a caller gets a log of two entries and one record, and comparing timestamps puts the `DESIGNATE` action after the handoff. With the new lines the stored index is 1. The first summary has no `openedBy`, has the record as `closedBy`, has `op-1` as operator and contains only `DESIGNATE`. The second has the record as `openedBy`, no `closedBy`, `op-2` as operator and only the acceptance entry.

The edges follow from the same index arithmetic. A fresh manager gives a single summary with no handoffs, no operator and no actions. Two handoffs in a row give a middle shift that contains just the first acceptance entry, because that entry belongs to the shift it opens. Each summary holds a copied slice, so later logging does not alter a summary already returned. The header comment and the comment on the lists need new wording, since writers now do take a lock.

A test should pin down the example above, the fresh manager and the double handoff, each with explicit operators and counts. It should also check that joining the actions of all summaries gives the whole log in order, without gaps or repeats. A concurrent test with several logging threads and some handoffs can assert that every summary after the first starts with a `SHIFT_HANDOFF_ACCEPTED` entry whose `operatorId` is the incoming operator of its opening record. That is the property the lock exists to protect.

@@ -2,7 +2,8 @@
  * Keeps an in-memory record of operator actions and shift handoffs that can be written and read
  * from several threads. executeShiftHandoff signs the handoff with the device key, stores the
  * record, then adds an acceptance entry to the action log through logAction, so each handoff adds
- * one item to both lists. Readers get copies through the two getters.
+ * one item to both lists. A handoff also closes one shift and opens the next, and
+ * getShiftSummaries splits the action log at those points. Readers always get copies.
  */
 package app.cyrinix.probe.c2
 
@@ -12,11 +13,18 @@
 class OperatorLogAndHandoffManager {
 
     /**
-     * CopyOnWriteArrayList allows adds and reads from several threads without locking; nothing
-     * here removes entries, so both lists only grow.
+     * CopyOnWriteArrayList allows plain reads from several threads without locking, while adds
+     * hold shiftLock; nothing here removes entries, so both lists only grow.
      */
     private val actionLogs = CopyOnWriteArrayList<OperatorActionEntry>()
     private val shiftHandoffs = CopyOnWriteArrayList<ShiftHandoffRecord>()
+
+    /**
+     * For each handoff, in the same order, the position in actionLogs of its acceptance entry,
+     * which is the first entry of the new shift. Read and written only under shiftLock.
+     */
+    private val shiftStartIndexes = mutableListOf<Int>()
+    private val shiftLock = Any()
 
     data class OperatorActionEntry(
         val actionId: String,
@@ -38,6 +46,23 @@
         val handoffSignature: String
     )
 
+    /**
+     * The actions of one shift. openedBy is null for the first shift, and closedBy is null for
+     * the shift still in progress.
+     */
+    data class ShiftSummary(
+        val openedBy: ShiftHandoffRecord?,
+        val closedBy: ShiftHandoffRecord?,
+        val actions: List<OperatorActionEntry>
+    ) {
+        // Null only while no handoff has named an operator.
+        val operatorId: String?
+            get() = openedBy?.incomingOperatorId ?: closedBy?.outgoingOperatorId
+
+        val actionCountsByType: Map<String, Int>
+            get() = actions.groupingBy { it.actionType }.eachCount()
+    }
+
     fun logAction(operatorId: String, callsign: String, actionType: String, details: String) {
         // actionId comes from System.nanoTime, which is not a wall-clock time; timestampEpochMs
         // takes its default from the current time.
@@ -48,7 +73,9 @@
             actionType = actionType,
             details = details
         )
-        actionLogs.add(entry)
+        synchronized(shiftLock) {
+            actionLogs.add(entry)
+        }
     }
 
     fun executeShiftHandoff(
@@ -75,15 +102,18 @@
             timestampEpochMs = timestampEpochMs,
             handoffSignature = signature
         )
-        shiftHandoffs.add(record)
-
-        // If signData throws, neither the record nor this log entry is added.
-        logAction(
-            operatorId = incomingId,
-            callsign = "HANDOFF-RECEIVER",
-            actionType = "SHIFT_HANDOFF_ACCEPTED",
-            details = "Turno assumido com $activeThreats ameaças e $activeDrones drones."
-        )
+        // signData has already run outside the lock; if it throws, nothing below is stored. The
+        // lock keeps other entries from landing between the start index and the acceptance entry.
+        synchronized(shiftLock) {
+            shiftHandoffs.add(record)
+            shiftStartIndexes.add(actionLogs.size)
+            logAction(
+                operatorId = incomingId,
+                callsign = "HANDOFF-RECEIVER",
+                actionType = "SHIFT_HANDOFF_ACCEPTED",
+                details = "Turno assumido com $activeThreats ameaças e $activeDrones drones."
+            )
+        }
 
         return record
     }
@@ -96,4 +126,23 @@
     fun getHandoffs(): List<ShiftHandoffRecord> {
         return shiftHandoffs.toList()
     }
+
+    fun getShiftSummaries(): List<ShiftSummary> {
+        // n handoffs bound n + 1 shifts; the last one is still in progress.
+        return synchronized(shiftLock) {
+            (0..shiftHandoffs.size).map { shift ->
+                val start = if (shift == 0) 0 else shiftStartIndexes[shift - 1]
+                val end = if (shift == shiftHandoffs.size) actionLogs.size else shiftStartIndexes[shift]
+                ShiftSummary(
+                    openedBy = shiftHandoffs.getOrNull(shift - 1),
+                    closedBy = shiftHandoffs.getOrNull(shift),
+                    actions = actionLogs.subList(start, end).toList()
+                )
+            }
+        }
+    }
+
+    fun getCurrentShift(): ShiftSummary {
+        return getShiftSummaries().last()
+    }
 }
